The net-value column of each watch-list row is filled by two near-identical branches, one for when the item's net date differs from the last trade date and one for when it matches. Both set the same visibility, unit net value and daily return, and differ only in the date text. This makes the column easy to change in one branch and forget in the other. It should be bound once, with only the date text depending on the comparison. What each row shows must stay exactly the same.

In convert, the net-value column branches on whether loadData.getLatestNetDate() equals lastTradeDateStr. When the dates differ, it formats the date and then makes tvMiddle1 visible, writes the unit net value to tvTop1 with four digits, colours the daily return into tvMiddle1 and puts the date into tvBottom1. When they match, it runs the same three calls for tvMiddle1 and tvTop1 and clears tvBottom1 to an empty string. Three of the four statements have the same effect in both branches. The one real difference, the text of tvBottom1, is buried among them. Any later change to how the value or the daily return is shown has to be made twice, and that is exactly the kind of drift that makes a recycled row look different depending on which branch bound it.

I want the shared statements to run unconditionally and only the date label to come from the comparison. I move that decision into a small private method, netDateLabel, placed next to convert. It returns an empty string when the dates are equal. Otherwise it returns the reformatted "MM-dd" date, or the raw string if formatting throws, still wrapped in checkString as before. I prefer this to keeping an if/else that assigns a local date variable. A helper keeps convert a flat run of bindings like the rest of its columns, and it gives the swallowed-exception formatting one clearly named home. I do not fold the eight period returns into anything. They are already one line each and are not part of this duplication.

Behaviour stays the same. The comparison still uses StringUtil.isEqualsObject with the same arguments in the same order, so a null lastTradeDateStr is compared as it is. An empty or null item date still skips formatDate. A formatting failure is still ignored. tvBottom1 still receives checkString of the result. The order of the calls on the views now matches the former "dates differ" branch. In the matching case, tvBottom1 is written last instead of second, but these are independent text views, so nothing a user sees changes. Callers only use the constructor and the two setters, which are untouched. The comment on tvBottom1 about recycled rows moves onto the helper, where the empty string is now produced.

For example, take lastTradeDateStr set to "2023-05-12" and an item whose net date is "2023-05-11". Today the first branch runs and tvBottom1 probably shows "05-11", next to the value and the coloured return. With the helper, the same three shared calls run and netDateLabel returns that same "05-11". For an item dated "2023-05-12", today's else branch sets tvBottom1 to "". Now netDateLabel returns "" and the shared calls fill tvTop1 and tvMiddle1 as before.

A test should bind one item whose date equals the trade date and one whose date differs. It should check that tvTop1 and tvMiddle1 get identical text in both cases and that tvBottom1 is empty only for the matching item. It should also cover an item whose date string makes formatDate throw, where the raw date is shown.

@@ -117,33 +117,11 @@
 
         //最新单位净值
         String latestUnitNetValue = loadData.getLatestUnitNetValue();
+        binding.tvMiddle1.setVisibility(View.VISIBLE);
+        binding.tvTop1.setText(StringUtil.showNumberInTextView(latestUnitNetValue, 4));
+        StringUtil.setTextColor(binding.tvMiddle1, StringUtil.showNumberInTextView(loadData.getFavgreturnDay()), "%");
         //日期不相等，单位净值的位置展示最新的净值
-        if (!StringUtil.isEqualsObject(loadData.getLatestNetDate(), lastTradeDateStr)) {
-            // A non-empty date is reformatted to "MM-dd"; if formatting throws, the exception is
-            // swallowed and the raw string is shown.
-            String timeStr = StringUtil.checkString(loadData.getLatestNetDate());
-            if (!StringUtil.isEmpty(timeStr)) {
-                try {
-                    timeStr = StringUtil.formatDate(timeStr, "MM-dd");
-                } catch (Exception ignored) {
-                }
-            }
-            binding.tvMiddle1.setVisibility(View.VISIBLE);
-
-            String res1 = StringUtil.showNumberInTextView(latestUnitNetValue, 4);
-
-            binding.tvTop1.setText(res1);
-            StringUtil.setTextColor(binding.tvMiddle1, StringUtil.showNumberInTextView(loadData.getFavgreturnDay()), "%");
-            binding.tvBottom1.setText(StringUtil.checkString(timeStr));
-        } else {
-
-            // Dates match: value and daily return are written and no date is shown.
-            binding.tvMiddle1.setVisibility(View.VISIBLE);
-            // Clears the date so a recycled row does not keep the date shown by an earlier item.
-            binding.tvBottom1.setText("");
-            binding.tvTop1.setText(StringUtil.showNumberInTextView(latestUnitNetValue, 4));
-            StringUtil.setTextColor(binding.tvMiddle1, StringUtil.showNumberInTextView(loadData.getFavgreturnDay()), "%");
-        }
+        binding.tvBottom1.setText(netDateLabel(loadData));
         //最新估值+估算日涨幅
         String realTimeValuation = loadData.getRealTimeValuation();
         // A null valuation is shown as "--"; any other value, including an empty one, goes through
@@ -172,4 +150,24 @@
         //成立以来
         StringUtil.setTextColor(binding.tvBottom10, StringUtil.showNumberInTextView(loadData.getFavgreturnSincefound()), "%");
     }
+
+    /**
+     * Date shown under the unit net value. Empty when the item's latest net date equals
+     * lastTradeDateStr, so a recycled row does not keep the date shown by an earlier item.
+     */
+    private String netDateLabel(MyChoiceEntity.AppOptionalProductVoList loadData) {
+        if (StringUtil.isEqualsObject(loadData.getLatestNetDate(), lastTradeDateStr)) {
+            return "";
+        }
+        // A non-empty date is reformatted to "MM-dd"; if formatting throws, the exception is
+        // swallowed and the raw string is shown.
+        String timeStr = StringUtil.checkString(loadData.getLatestNetDate());
+        if (!StringUtil.isEmpty(timeStr)) {
+            try {
+                timeStr = StringUtil.formatDate(timeStr, "MM-dd");
+            } catch (Exception ignored) {
+            }
+        }
+        return StringUtil.checkString(timeStr);
+    }
 }
